The close-lock-screen dialog makes the user wait three seconds before its choices become usable, but the countdown keeps running while the app is in the background. Someone who taps the ad or switches the screen off returns to a finished countdown without having had the dialog in front of them. The wait should only pass while the dialog is in the foreground, continuing from where it stopped, and a finished countdown must not start again. The number should also be the seconds left rounded up, so a three-second wait never shows 4.

The countdown starts in onInit, where updateCountdown(true) creates a CountdownTimer with 3000L milliseconds and an interval of 1000 and starts it immediately. After that, nothing ties the timer to whether the dialog is in front of the user. The only lifecycle method that touches it is onDestroy, which cancels it. Between those two points it runs to the end regardless of what is on the screen.

That matters because the delay exists to keep the dialog in front of the user before the choices become usable. The header comment says that a native ad is requested for the same dialog, so tapping that ad is an obvious way to leave the app halfway through. The platform CountDownTimer measures against elapsed real time, which also advances during sleep, so switching the screen off uses up the wait as well.

Take a user who opens the dialog and leaves after about 1200 ms, then returns ten seconds later. Under the present code, onFinish is already due about 1800 ms after they leave. On return, tvCountDown is invisible, iconView is visible and showFinalOptions(true) has run. What I want is about 1800 ms still to go, with the text still showing 2, and the choices becoming usable after those 1800 ms.

The cause is that the remaining time lives only inside the timer object. CountDownTimer has no pause operation, and cancelling it discards its position. So the dialog has to own that value itself. I add remainingMillis, which is set to the full length in onInit, overwritten on every tick and set to zero on completion. Resuming then means building a new timer from remainingMillis.

I stop the timer in onPause and start it in onResume. The alternative is onStop and onStart, but those would let the countdown run while another activity partly covers this one and takes the input. In that state the user cannot act on the dialog, so time spent there should not count. The cost is that older platform versions pause the unfocused half of a split screen, and the countdown then waits until that half is focused again. I accept that, because it errs towards waiting.

The order of onInit and onResume deserves care, because the base class decides when onInit runs. It is probably during view setup, before the fragment resumes. In that case onInit only sets the full length and shows it, and onResume starts the timer. If onInit ever runs after the fragment has resumed, isResumed is true and prepareCountdown starts the timer itself. If onResume comes first, remainingMillis is still zero and startCountdown returns without doing anything. Each order therefore ends with one running timer.

The zero check in startCountdown also covers the return after the countdown has finished. onCountdownFinished sets remainingMillis to 0, so a later onResume does not build another timer. Without that check, a timer built with zero milliseconds would call onFinish straight away and install the choices again. I keep the cancel call before a new timer is created, as updateCountdown does today, so that two timers can never write to the same text view.

The tick interval needs to change too. With an interval of 1000, the last recorded value can be almost a full second old when the user leaves, and repeated interruptions could replay the same second again and again. A resumed countdown would also change its text at the wrong moments: 1800 ms would show 2 for a whole second, although 2 should turn into 1 after 800 ms. With a 100 ms interval, the recorded value is normally at most about 100 ms old and the text changes close to the real second boundaries.

I also considered keeping the slow interval and storing a deadline, from which the remaining time is computed in onPause. That gives an exact value, but it adds a second clock beside the timer's own, and it does not fix the misplaced text changes after a resume. Faster ticks solve both with the value the timer already passes to onTick. Since most ticks fall within the same second, showRemainingSeconds only assigns the text when it differs, which avoids needless layout work.

The existing formula for the number is also slightly wrong, and resuming would make that easier to notice. The comment beside it asks for rounding up, but (time / 1000) + 1 only does that when time is not a whole number of seconds. A first tick that arrives with exactly 3000 left gives 4, and 2000 gives 3. With (remainingMillis + 999) / 1000 those inputs give 3 and 2, while 2999 still gives 3 and 1 still gives 1. I also show the full value from onInit, where remainingMillis is exactly 3000, so the old formula would show 4 there every time.

The nested CountdownTimer currently reads the binding and updates the views itself. Now that the dialog owns the remaining time, I want a tick to update the value and the text in one place. So the timer keeps its soft reference and its early return, and hands over to onCountdownTick and onCountdownFinished on the dialog. updateCountdown is private, so replacing it with smaller functions affects no outside caller. Its isStart = false branch hides iconView and the number, which would be wrong for a pause, because the user should come back to the same number.

The behaviour around finalOptionsShown stays: a tick that finds the flag set calls showFinalOptions(false), which according to its comment only clears the flag. The one difference is timing, since a flag set while the countdown is running is cleared by a tick up to about 100 ms later instead of up to a second later. When the countdown finishes, the sequence is the same as now: the number becomes invisible, the icon becomes visible, and then showFinalOptions(true) runs. Both view updates still tolerate a null binding.

onDestroy can use the same stopCountdown as onPause, since both cancel the timer and drop the reference. The comments need to follow the code. The header says that the countdown starts on init and that the timer updates the text, the flag's comment names onTick, and the icon's comment credits onFinish. Each of these should name the new responsibility, because otherwise a reader would look for the logic in the wrong class.

A test should pin down the pause first: run the dialog for about 1200 ms, move it out of the resumed state for longer than three seconds, and check that finalOptionsShown is still false and the text is still 2. Resuming should then set the flag after roughly the remaining 1800 ms and not sooner. A second case should pause and resume after completion and check that the icon stays visible and the number stays hidden. A third should check that the text reads 3 as soon as onInit has run, and that an uninterrupted countdown still takes about three seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width dialog that counts down three seconds before offering two choices: one only
  * dismisses, the other saves a three-day lock flag, dismisses and runs the close callback. On init
- * the countdown starts and a native ad is requested for a bordered container. The nested timer
- * reaches the dialog through a soft reference, updating the countdown text on each tick and
- * enabling the choices through showFinalOptions when it finishes. onCreateView must run before
+ * the countdown is set to its full length and a native ad is requested for a bordered container.
+ * The countdown only runs while the dialog is resumed: onPause stops it and onResume continues it
+ * with the time that was left. The nested timer reaches the dialog through a soft reference and
+ * reports each tick and the end to it; the dialog then updates the countdown text or enables the
+ * choices through showFinalOptions. onCreateView must run before
  * onInit, since onInit and loadNativeAd read the binding with !!.
  */
 package cc.talleno.client.ui.lock
@@ -37,9 +39,16 @@
     // view updates when it is null.
     internal var binding: LockScreenConfigCloseLockScreenDialogBinding? = null
 
+    // Non-null only while the countdown is running, so it is null while the dialog is paused and
+    // after the countdown has finished.
     private var countDownTimer: CountDownTimer? = null
 
-    // onTick reads this flag and clears it if a tick arrives after the choices were enabled.
+    // Time the user still has to wait, as of the last tick. It is 0 before onInit and after the
+    // countdown has finished, and in both cases onResume must not start a timer.
+    private var remainingMillis = 0L
+
+    // onCountdownTick reads this flag and clears it if a tick arrives after the choices were
+    // enabled.
     var finalOptionsShown = false
         private set
 
@@ -59,8 +68,8 @@
     }
 
     override fun onInit(bundle: Bundle?) {
-        updateCountdown(true)
-        // The close icon dismisses the dialog; the timer's onFinish makes it visible.
+        prepareCountdown()
+        // The close icon dismisses the dialog; onCountdownFinished makes it visible.
         binding!!.iconView.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -71,11 +80,23 @@
 
     }
 
-    // Cancelling here stops further timer callbacks after the dialog is destroyed.
+    // Continues the countdown with the time that was left when the dialog was paused.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    // Time spent away from the dialog, for example after tapping the ad or switching the screen
+    // off, does not count towards the wait.
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    // Stopping here prevents further timer callbacks after the dialog is destroyed.
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 
     private fun loadNativeAd() {
@@ -108,18 +129,63 @@
         }
     }
 
-    // When isStart is false, the timer is cancelled and the countdown and close icon are hidden.
-    private fun updateCountdown(isStart: Boolean) {
-        if (isStart) {
-            // Cancelling any existing timer before creating a new one keeps only one countdown
-            // running.
-            countDownTimer?.cancel()
-            countDownTimer = CountdownTimer(this, 3000L, 1000)
-            countDownTimer?.start()
-        } else {
-            countDownTimer?.cancel()
-            binding?.tvCountDown?.visibility = View.INVISIBLE
-            binding?.iconView?.visibility = View.INVISIBLE
+    // Sets the countdown to its full length and shows that value. Normally onResume starts the
+    // timer afterwards; it is started here only if the dialog is already resumed.
+    private fun prepareCountdown() {
+        stopCountdown()
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS
+        showRemainingSeconds()
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    // Runs the countdown for the remaining time; does nothing when no time is left.
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // Cancelling any existing timer before creating a new one keeps only one countdown
+        // running.
+        countDownTimer?.cancel()
+        countDownTimer = CountdownTimer(this, remainingMillis, COUNTDOWN_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    // Stops the timer but keeps remainingMillis and the displayed number, so that startCountdown
+    // can continue from there.
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun onCountdownTick(millisLeft: Long) {
+        remainingMillis = millisLeft
+        showRemainingSeconds()
+        if (finalOptionsShown) {
+            showFinalOptions(false)
+        }
+    }
+
+    private fun onCountdownFinished() {
+        countDownTimer = null
+        remainingMillis = 0L
+        binding?.let { b ->
+            b.tvCountDown.visibility = View.INVISIBLE
+            b.iconView.visibility = View.VISIBLE
+        }
+        showFinalOptions(true)
+    }
+
+    private fun showRemainingSeconds() {
+        binding?.let { b ->
+            // 剩余秒数，向上取整显示
+            val secondsText = ((remainingMillis + 999) / 1000).toString()
+            // Several ticks fall within one second, so the text is only set when it changes.
+            if (b.tvCountDown.text.toString() != secondsText) {
+                b.tvCountDown.text = secondsText
+            }
+            b.tvCountDown.visibility = View.VISIBLE
         }
     }
 
@@ -158,29 +224,23 @@
 
         override fun onFinish() {
             val dialog = reference.get() ?: return
-            val binding = dialog.binding
-            if (binding != null) {
-                binding.tvCountDown.visibility = View.INVISIBLE
-                binding.iconView.visibility = View.VISIBLE
-            }
-            dialog.showFinalOptions(true)
+            dialog.onCountdownFinished()
         }
 
         override fun onTick(time: Long) {
             val dialog = reference.get() ?: return
-            val binding = dialog.binding
-            if (binding != null) {
-                // 剩余秒数，向上取整显示
-                binding.tvCountDown.text = ((time / 1000) + 1).toString()
-                binding.tvCountDown.visibility = View.VISIBLE
-            }
-            if (dialog.finalOptionsShown) {
-                dialog.showFinalOptions(false)
-            }
+            dialog.onCountdownTick(time)
         }
     }
 
     companion object {
+
+        // How long the dialog must be in the foreground before the choices are enabled.
+        private const val COUNTDOWN_TOTAL_MILLIS = 3000L
+
+        // Much shorter than a second, so that little time is lost when the countdown is paused and
+        // the number still changes on time after it continues.
+        private const val COUNTDOWN_TICK_MILLIS = 100L
 
         /**
          * Builds a new dialog with the given callback and shows it through the base class
